The oldest protocol version this response supports, and the error text for refusing older ones, are spelled out separately for reading and for writing. Each should be stated once so the two directions cannot drift apart. Accepted versions, exception type and message must stay the same.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with a literal 25 and throw an InvalidObjectException whose message is built from the same string. Nothing ties the two copies together. If someone raises the limit in one method only, the object could be written for a version that the reader then refuses, or the reverse. The bare number also does not say what it stands for; in readSelf only a comment explains it, and that comment repeats the number once more.

I want the limit to be a named constant and the exception to be built in one private static method, both sitting beside the shared EMPTY field. Each method keeps its own comparison and its own throw. A helper that performs the whole check is the obvious alternative, and it would make the else branches unnecessary. That means re-indenting both serialization bodies, where the order of the fields matters, for little extra gain. Returning the exception instead of throwing it inside the helper keeps the refusal visible in each method, and the existing if/else still reads naturally.

Behaviour stays put at the boundary. With version 24, the present lines throw "Unable to serialize/deserialize this class for protocol version 24", and the new lines throw the same type with the same text. With version 25 the comparison is false both before and after, so the superclass call goes ahead. The one small difference is that the stack trace gains the helper as its top frame, because the exception is now created there.

The comment in readSelf has to refer to the constant, or it would become another place to update. The class is also registered in the class factory with a 25, probably the same minimum, so the constant does not remove the need to check that entry if the limit ever moves. A test should pin down that reading and writing both refuse 24 with the identical message, and that both accept 25.

@@ -27,6 +27,14 @@
      * Assigned in the static block and returned by getEmptyInstance.
      */
     public static final PushNotificationSettingsResponseTO EMPTY;
+    /**
+     * The oldest protocol version that readSelf and writeSelf accept.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 25;
+
+    private static InvalidObjectException unsupportedVersion(int protocolVersion) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
 
     /**
      * The nested request and settings are frozen only when the superclass reports that this call
@@ -45,10 +53,10 @@
     @SuppressWarnings("ConstantConditions")
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        // Versions below 25 are refused with InvalidObjectException rather than read with the
-        // wrong layout.
-        if (protocolVersion < 25) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Versions below MIN_PROTOCOL_VERSION are refused with InvalidObjectException rather than
+        // read with the wrong layout.
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion(protocolVersion);
         } else {
             super.readSelf(in);
             // request is read before settings, matching writeSelf. Swapping them would make each
@@ -61,8 +69,8 @@
     @SuppressWarnings("ConstantConditions")
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 25) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion(protocolVersion);
         } else {
             // Superclass state goes first because readSelf reads the superclass state first.
             super.writeSelf(out);
